Our type-safe enumerations are meant to have exactly one instance per value. Cloning is blocked for that reason, but Java serialization is not covered. Reading a value back from a stream produces a fresh object, so `==` against the defined constants fails after a round trip. A stream carrying an ordinal the class never defined is also accepted silently. Deserialization should hand back the very instance that was defined for that class and ordinal. An ordinal with no such value should be rejected as an invalid stream rather than turning into a value that exists nowhere else.

The base class keeps a name and an ordinal per value. The constructor rejects duplicates by scanning the `values` Vector that the subclass passes in, and then appends `this` to it. The static `get` methods search the same Vector by ordinal or name. `clone` is final and always throws, and its comment states the intent plainly: each value stays a single instance. The class implements `Serializable` but defines no hook that runs after an instance is read. So `ObjectInputStream` allocates a new object, fills in `name` and `ordinal`, and returns it as is.

That breaks the single-instance promise in a way that is easy to miss. `equals` compares the exact class and uses `compareTo` on the ordinal, and `hashCode` returns the ordinal, so a deserialized copy still behaves correctly in maps and in `equals`. Any code that compares enum values with `==`, which is the whole point of a type-safe enumeration, quietly gets `false`. The fast serializer keeps an instance cache that complains when "the instance is not built-in". It probably relies on identity with the constructed values, and a copy read back from a stream would likely trip it.

Take a value of some subclass with ordinal 2. Today, writing it and reading it back yields an object `x` where `x.equals(original)` is true and `x.hashCode()` is 2, but `x == original` is false. The second weakness shows with a stream carrying ordinal 7 for a class that defines no such ordinal. The read succeeds and produces a value that `get(values, 7)` would reject with "Ordinal 7 not known". That value matches nothing, yet it travels through the program as if it were legitimate.

The standard remedy is `readResolve`, which lets the object read from the stream nominate a replacement. The difficulty is that the base class does not know where a subclass keeps its defined values. The Vector is owned by each subclass and only passed into the constructor and the static `get` methods. A `readResolve` in `Enum` therefore has nothing to search.

One option is to require every subclass to write its own `readResolve` that calls `get(values, getOrdinal())`. That spreads boilerplate across every enumeration, and each new enumeration that forgets it reintroduces the bug. The constructor already sees every value together with its Vector, so the base class can record the association itself. I add a static `Hashtable` named `registry`, keyed by the concrete class. The constructor registers `getClass()` against the Vector it just appended to. A single `readResolve` in the base class then covers every subclass automatically. I use `Hashtable` and raw `Vector` to match the file's existing pre-generics style.

Keying by the concrete class matches how `equals` defines identity: exact class plus ordinal. A subclass might define some values as anonymous subclasses that share one Vector. In that case several classes map to the same Vector, so the lookup also checks `e.getClass() == type` before matching the ordinal. That way it never returns a value that `equals` would consider different. For the odd case of one class feeding two distinct Vectors, each registry entry holds a Vector of value Vectors, and duplicates are detected by identity. Registering the same Vector on every constructor call is therefore harmless.

Registration happens only in the branch that actually calls `values.addElement(this)`. A value rejected as a duplicate throws before it is registered, so the registry never holds anything the subclass's own Vector lacks. Registration and lookup both synchronize on `registry`, so the check-then-put for a new class cannot race with another thread constructing values of the same class.

One subtle edge case is class initialization. The defined values are normally created in static initializers. I am not comfortable assuming the subclass is initialized by the time `readResolve` runs, because deserialization can load a class without running its static initializer. So when the first lookup finds nothing, I force initialization with `Class.forName(type.getName(), true, type.getClassLoader())` and look again. For anonymous subclasses, initializing them initializes their superclass first, which is where the value Vector probably lives. A `ClassNotFoundException` there should not happen for a class that was just deserialized, but I convert it to an `InvalidObjectException` rather than let a checked exception escape.

If the second lookup still fails, the ordinal really is undefined. I throw `InvalidObjectException`, which is what `readResolve`'s `ObjectStreamException` contract expects for corrupt or incompatible data. The message follows the constructor's wording: "Enumeration '<name>' with ordinal <n> is not defined for <class name>". With ordinal 7 from the earlier example, reading now fails with that message instead of returning a value that matches nothing. Callers will notice this change. A stream written by a build that had a value the current build dropped no longer deserializes. I consider that correct, and the task says so.

Resolution goes by ordinal only, not by name. The ordinal is the internal representation: `equals`, `hashCode` and the serializers all work with it. Checking that the stored name matches would reject streams in which a value was merely renamed, and nothing else in the class treats the name as part of identity. The returned instance naturally carries the current name.

`readResolve` is protected and not final. Serialization only applies an inherited `readResolve` if the subclass can access it, so it cannot be private. Leaving it non-final lets a subclass that already has its own public or protected `readResolve` keep overriding it. A subclass that declares a private `readResolve` would now fail to compile because of weaker access. I still have to check that no existing enumeration does that.

Nothing else in the class changes behaviour. `get`, `containsOrdinal`, `containsName`, `equals`, `hashCode` and the descending `compareTo` are untouched. Constructors still throw the same `IllegalArgumentException` for duplicates. The class Javadoc now mentions the registration, and the comment on `clone` is extended, since cloning is no longer the only thing keeping values unique.

The registry holds strong references to each enumeration class and its values for the life of the JVM. That prevents unloading those classes. The values are already held by the subclasses' static fields anyway, so this costs little in practice.

A test should serialize each defined value of an enumeration such as `CallPut` through an object stream and assert that the result is the same instance. It should also hand-craft a stream with an unknown ordinal and assert an `InvalidObjectException`. A third case should deserialize in a fresh class loader, where the subclass has not been initialized yet, to pin down the forced-initialization path. Constructing a duplicate should still throw `IllegalArgumentException` and leave the registry lookup unaffected.

@@ -1,14 +1,26 @@
 package com.db.reflex.messages.serialize;
 
+import java.io.InvalidObjectException;
+import java.io.ObjectStreamException;
 import java.io.Serializable;
+import java.util.Hashtable;
 import java.util.Vector;
 
 /**
  * Base class for type-safe enumerations identified by a unique name and ordinal.
+ * Every constructed value is registered under its class, so that a deserialized copy is
+ * replaced by the canonical instance with the same ordinal and identity comparison keeps
+ * working across serialization.
  */
 public abstract class Enum implements Serializable
 {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Defined values keyed by the concrete class of the value. Each entry is a Vector of the
+     * value vectors passed to the constructor, normally holding a single element.
+     */
+    private static final Hashtable registry = new Hashtable();
 
     private String name;
     private int ordinal;
@@ -37,6 +49,7 @@
         else
         {
             values.addElement(this);
+            register(getClass(), values);
         }
     }
 
@@ -99,6 +112,57 @@
     }
 
     /**
+     * Records that values of the given class are kept in the given vector.
+     * @param type concrete class of a constructed value
+     * @param values vector the value was added to
+     */
+    private static void register(Class type, Vector values)
+    {
+        synchronized (registry)
+        {
+            Vector vectors = (Vector)registry.get(type);
+            if (vectors == null)
+            {
+                vectors = new Vector();
+                registry.put(type, vectors);
+            }
+            for (int i = 0; i < vectors.size(); i++)
+            {
+                if (vectors.elementAt(i) == values)
+                    return;
+            }
+            vectors.addElement(values);
+        }
+    }
+
+    /**
+     * Finds the constructed value of exactly the given class with the given ordinal.
+     * @param type concrete class of the value
+     * @param ordinal number of enum
+     * @return the registered instance, or <code>null</code> if none is known
+     */
+    private static Enum lookup(Class type, int ordinal)
+    {
+        synchronized (registry)
+        {
+            Vector vectors = (Vector)registry.get(type);
+            if (vectors == null)
+                return null;
+            for (int i = 0; i < vectors.size(); i++)
+            {
+                Vector values = (Vector)vectors.elementAt(i);
+                for (int j = 0; j < values.size(); j++)
+                {
+                    Enum e = (Enum)values.elementAt(j);
+                    if (e.getClass() == type && e.ordinal == ordinal)
+                        return e;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Gets numeric (internal) representation of <code>enum</code>.
      * @return numeric value of <code>enum</code>
      */
@@ -126,7 +190,54 @@
     }
 
     /**
-     * Cloning always throws, so each value stays a single instance.
+     * Replaces a deserialized copy with the instance of the same class and ordinal that was
+     * constructed in this JVM, so each value stays a single instance across serialization.
+     * @return the canonical instance for this value's class and ordinal
+     * @throws ObjectStreamException if no value with this ordinal is defined for the class
+     */
+    protected Object readResolve() throws ObjectStreamException
+    {
+        Class type = getClass();
+        Enum canonical = lookup(type, ordinal);
+        if (canonical == null)
+        {
+            initialize(type);
+            canonical = lookup(type, ordinal);
+        }
+        if (canonical == null)
+        {
+            throw new InvalidObjectException(new StringBuffer()
+                    .append("Enumeration '")
+                    .append(name)
+                    .append("' with ordinal ")
+                    .append(ordinal)
+                    .append(" is not defined for ")
+                    .append(type.getName())
+                    .toString());
+        }
+        return canonical;
+    }
+
+    /**
+     * Runs the static initialization of the given class, which defines its values.
+     * @param type concrete class of a deserialized value
+     * @throws ObjectStreamException if the class cannot be initialized
+     */
+    private static void initialize(Class type) throws ObjectStreamException
+    {
+        try
+        {
+            Class.forName(type.getName(), true, type.getClassLoader());
+        }
+        catch (ClassNotFoundException ex)
+        {
+            throw new InvalidObjectException("Cannot initialize " + type.getName() + ": " + ex.getMessage());
+        }
+    }
+
+    /**
+     * Cloning always throws and deserialization resolves to the registered instance,
+     * so each value stays a single instance.
      */
     protected final Object clone() throws CloneNotSupportedException
     {
